The discount badge and the price text can disagree. A percentage below 1 strikes through the price next to a badge reading 0. A negative value shows a negative badge, and values above 100 show impossible badges. Both should use one sanitised percentage.

Today `formatPrice` decides whether to strike through the price by testing `getSellingDiscountPercentage() > 0.0D` directly. `discountPercent` separately truncates the same value with a plain `(int)` cast. The bindings show both: the badge from `discountPercent()` and the price text from `formatPrice(..., false)`.

Because the two take separate paths, they drift apart at the edges. With a percentage of 0.4, `formatPrice` sees a positive value and shows the grey struck-through price followed by the discount amount. `discountPercent` truncates to 0, so the badge says 0 percent. With -5, the price text correctly shows no discount, but the badge gets -5. With 150, the badge gets 150. The getter is probably a boxed `Double`, since `discountPercent` stores it in one and null-checks it. If it is null, the comparison in `formatPrice` would fail on unboxing while `discountPercent` quietly returns 0.

I want one source of truth. `discountPercent` should return a value that is always between 0 and 100. Anything null, non-positive or NaN maps to 0, since `!(discount > 0.0D)` is true for NaN. Anything at or above 100 maps to 100, and that also catches infinity, which the cast would otherwise turn into a huge int. `formatPrice` then asks `discountPercent() <= 0` instead of reading the raw getter. This way the strikethrough appears exactly when the badge shows at least 1 percent. Both methods read the same `product` field, so the null-product early return in `formatPrice` still comes first.

I could instead clamp inside `formatPrice` and leave the badge alone. That would keep the negative and oversized badges, and it would duplicate the rules.

Results with the new code:
- 0.4 gives a plain coloured price and a badge of 0.
- -5 gives a badge of 0.
- 150 gives 100.
- 12.9 still gives 12 and still gets the strikethrough layout.

Tests should pin down these cases, plus NaN and a null percentage. The comment above the early return and the javadoc of `discountPercent` have to describe the new rules.

@@ -37,8 +37,10 @@
         SpannableStringBuilder builder = (new SpannableStringBuilder(priceTxt)).append(" ");
         // The span is exclusive at both ends, so text appended later is not covered by it.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDiscountBackground)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a discount only the current price is shown
-        if(!(item.getSellingDiscountPercentage() > 0.0D))
+        // Without a discount of at least one whole percent only the current price is shown, so the
+        // struck-through price never appears next to a badge reading 0; missing, NaN or negative
+        // percentages count as no discount.
+        if(discountPercent() <= 0)
             return builder;
         String discountTxt = PriceFormatter.formatPrice(context, item.getSellingAmountUom(), item.getSellingDiscountAmount());
         // start includes the space, so the strikethrough over 0 to start - 1 covers the price but
@@ -58,13 +60,18 @@
     }
 
     /**
-     * Truncates the percentage toward zero, so 12.9 gives 12, and gives 0 when no product is set.
+     * Truncates the percentage toward zero, so 12.9 gives 12. Gives 0 when no product or percentage
+     * is set, or when the percentage is NaN or not positive; values of 100 or more give 100.
      */
     public final int discountPercent() {
         Double discount = null;
         Object item = product;
         if(item != null)
             discount = ((RewardModel) (item)).getSellingDiscountPercentage();
-        return discount != null ? (int)discount.doubleValue() : 0;
+        if(discount == null || !(discount.doubleValue() > 0.0D))
+            return 0;
+        if(discount.doubleValue() >= 100.0D)
+            return 100;
+        return (int)discount.doubleValue();
     }
 }
